The 随手报单 test only covers the two-photo path, and its comments promise "one upload request" without ever checking that. No test covers an order with a single photo. That case matters because picUrl is built by joining uploaded paths. One photo should give exactly one path and no stray comma. The test should also fail if the activity sends the upload or saveOrder request twice. The long form-filling preamble cannot easily be shared by a second scenario today. I want the single-photo case covered and the request counts pinned in both scenarios.

The test today opens 随手报单 from the home tile and waits for the building spinner's adapter. It checks three buildings and five business classes and the creator "张三". It picks the third entry in both spinners, types a name and opens the album. After that it answers the album with two photos, commits, waits for "新建成功！" and inspects what reached the fake server. For the upload it only reads `get(0)` of the requests to "/sysfile/api/upload/img" and counts two files under "pictures". For the save it reads `get(0)` of "/apiWorkOrderInfo/saveOrder" and splits picUrl on commas, expecting two parts.

This leaves two gaps. First, the comment says "Two photos go up in one upload request", yet nothing asserts that only one request was made. If the activity uploaded each picture separately, or fired the upload twice, `get(0)` would still hold two or more files or at least one, and the check would pass or fail for the wrong reason. The same holds for saveOrder: a double-tap or a retry bug that saves the order twice would pass unnoticed, because only the first saved request is read. Second, only the two-photo case is exercised. picUrl is a comma-joined list of uploaded paths. Joining code like that usually breaks on the edges, for example with a trailing separator. With one photo the correct value is a single non-empty path with no comma at all.

For the single-photo case I write a second test instead of a loop or parameterised runner. The two scenarios differ in their photo answers and in what they assert, and the first one goes on to open the order list and expects twelve adapter entries. That count depends on exactly one new order in the list fixture, so it does not carry over naturally. A separate method keeps each scenario readable and leaves the existing list checks untouched.

The second test needs the same preamble: open from home, wait for the server-filled spinners, select the third building and class, type a name, open the album. Copying those dozen lines would double the spinner assertions in two places. So I move them into a private helper that takes the order name and returns the activity with the album picker open. The album answer stays with the caller, partly because the two tests answer it differently. The other reason is that I only know `photo` and `answerAlbum` through their use in this file. Calling them the same way from each test is safer than guessing their parameter types in a helper signature. The helper keeps every assertion the old preamble made: three buildings, five classes, the creator text. It also keeps the comment that ties the third building to address "东区综合楼" and DEVICENO "103". So the first test checks nothing less than before.

In the first test I add two size checks: exactly one request to the upload endpoint and exactly one to saveOrder. The existing two-file count and the comma split stay as they are. Those checks now sit beside the request counts, so "one upload request" is asserted rather than only stated in a comment.

The new test names the order "综合楼门口积水", answers the album with "roof1.png" alone, commits and waits for the same success toast. It then checks that the next started activity is MainActivity. It also checks exactly one upload request carrying one file under "pictures", and exactly one saveOrder request. That request must carry address "东区综合楼" and DEVICENO "103", because the helper picks the same building. Its picUrl must be non-empty and contain no comma. I reuse "roof1.png" because the first test shows that `photo` accepts it. A new file name might not exist among the fixtures.

Take the current two-photo run. If the activity sent two upload requests with one file each, `received(...).get(0).files("pictures").size()` would give 1 and the test would fail. Its message would talk about file counts, not about the request split. With the new size check it fails on the request count itself, which names the real problem. For the one-photo run, a join that appends a comma after every path yields something like "a.png," for picUrl. `split(",")` drops trailing empty strings, so a check that split length equals 1 would pass on that broken value. That is why the new test asserts directly that picUrl contains no comma, and not a split count.

A new assertion method is needed for the negative checks, so `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The file header describes a single walk-through, and the class comment mentions only the named order showing in the list. Both get a sentence about the single-photo order, and the header also one about the one-request checks, so they do not understate what the class now covers. The test method names, the list-tab steps and the twelve-entry expectation stay unchanged.

The first test's behaviour should stay identical apart from the stricter counts. Both tests should run from a clean fake server, as the first one already assumes when it reads `get(0)`. The test base probably resets the recorded requests between tests. If it does not, the exact-one counts in the second test will show that at once.

@@ -2,11 +2,14 @@
  * Walks through 随手报单. It waits for the building and business-class spinners that the server fills,
  * picks options, and types a name and two album photos. It then checks the upload, the saveOrder
  * parameters, and the return to the home screen. Last, it opens the order list's all-orders tab
- * and expects the new order among its rows.
+ * and expects the new order among its rows. A second walk-through files an order with a single photo
+ * and expects one upload, one saveOrder and a picUrl holding one path without a comma. Both check that
+ * the upload and the save are each sent exactly once.
  */
 package com.lansatra.mynec.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,25 +29,15 @@
 
 import org.junit.Test;
 
-/** 随手报单: building and business class from the server, a name and photos; the order shows in the list. */
+/**
+ * 随手报单: building and business class from the server, a name and photos; the order shows in the list.
+ * With one photo, picUrl carries exactly one path.
+ */
 public class CreateOrderTest extends OrdersTestBase {
 
     @Test
     public void createOrderSavesItAndItShowsFirstInTheList() {
-        CreateOrderActivity create = (CreateOrderActivity) openFromHome(TILE_CREATE_ORDER);
-        Spinner buildings = create.findViewById(R.id.sp_create_order_build);
-        Spinner classes = create.findViewById(R.id.sp_create_order_order_type);
-        waitFor(() -> buildings.getAdapter() != null);
-        // The three buildings are station 1's, and there are five business classes.
-        assertEquals(3, buildings.getAdapter().getCount()); // station 1's
-        assertEquals(5, classes.getAdapter().getCount());
-        assertEquals("张三", text(create, R.id.tv_create_order_create_person));
-        // Choosing the third building is what sends address "东区综合楼" and DEVICENO "103" later.
-        buildings.setSelection(2);
-        classes.setSelection(2);
-        settle();
-        type(create, R.id.et_create_order_name, "综合楼会议室漏雨");
-        pickFromAlbum(create, R.id.gv_create_order_photos);
+        CreateOrderActivity create = openFilledForm("综合楼会议室漏雨");
         // Two photos go up in one upload request, and picUrl then holds two comma-separated paths.
         answerAlbum(create, photo("roof1.png"), photo("roof2.png"));
         click(create, R.id.bt_create_order_commit);
@@ -52,7 +45,9 @@
 
         Intent home = shadowOf(create).getNextStartedActivity();
         assertEquals("com.lansatra.mynec.activity.MainActivity", home.getComponent().getClassName());
+        assertEquals(1, server.received("/sysfile/api/upload/img").size());
         assertEquals(2, server.received("/sysfile/api/upload/img").get(0).files("pictures").size());
+        assertEquals(1, server.received("/apiWorkOrderInfo/saveOrder").size());
         Req saved = server.received("/apiWorkOrderInfo/saveOrder").get(0);
         assertEquals("东区综合楼", saved.param("address"));
         assertEquals("103", saved.param("DEVICENO"));
@@ -73,4 +68,46 @@
         assertEquals("1", first.getWORKORDER_STATUS());
         assertTrue(first.getWORKORDER_CONTACT().startsWith("138"));
     }
+
+    @Test
+    public void createOrderWithOnePhotoSendsASinglePicUrl() {
+        CreateOrderActivity create = openFilledForm("综合楼门口积水");
+        // One photo still goes up in one upload request, and picUrl then holds that one path alone.
+        answerAlbum(create, photo("roof1.png"));
+        click(create, R.id.bt_create_order_commit);
+        waitForToast("新建成功！");
+
+        Intent home = shadowOf(create).getNextStartedActivity();
+        assertEquals("com.lansatra.mynec.activity.MainActivity", home.getComponent().getClassName());
+        assertEquals(1, server.received("/sysfile/api/upload/img").size());
+        assertEquals(1, server.received("/sysfile/api/upload/img").get(0).files("pictures").size());
+        assertEquals(1, server.received("/apiWorkOrderInfo/saveOrder").size());
+        Req saved = server.received("/apiWorkOrderInfo/saveOrder").get(0);
+        assertEquals("东区综合楼", saved.param("address"));
+        assertEquals("103", saved.param("DEVICENO"));
+        assertFalse(saved.param("picUrl").isEmpty());
+        assertFalse(saved.param("picUrl").contains(","));
+    }
+
+    /**
+     * Opens 随手报单 from the home screen, waits for the server-filled spinners, picks the third building
+     * and business class, types the name and opens the album. The caller answers the album and commits.
+     */
+    private CreateOrderActivity openFilledForm(String name) {
+        CreateOrderActivity create = (CreateOrderActivity) openFromHome(TILE_CREATE_ORDER);
+        Spinner buildings = create.findViewById(R.id.sp_create_order_build);
+        Spinner classes = create.findViewById(R.id.sp_create_order_order_type);
+        waitFor(() -> buildings.getAdapter() != null);
+        // The three buildings are station 1's, and there are five business classes.
+        assertEquals(3, buildings.getAdapter().getCount()); // station 1's
+        assertEquals(5, classes.getAdapter().getCount());
+        assertEquals("张三", text(create, R.id.tv_create_order_create_person));
+        // Choosing the third building is what sends address "东区综合楼" and DEVICENO "103" later.
+        buildings.setSelection(2);
+        classes.setSelection(2);
+        settle();
+        type(create, R.id.et_create_order_name, name);
+        pickFromAlbum(create, R.id.gv_create_order_photos);
+        return create;
+    }
 }
